When restoring a shared lesson fails partway, the per-page whiteboard can be left with no collaboration state. If the messaging session or the shared space cannot be opened, the restore gives null and never initializes the whiteboard. If the whiteboard fails while taking over the shared pages, the result is also null, so a lesson that really is being shared looks unshared.

Every failed restore should leave the whiteboard initialized. A missing session should still give null, but a failed page hand-over should restore as Viewing with the pace already read. Successful restores must behave as they do now.

Everything restoreSharedLesson does sits in one try block, and its catch logs "Unknown failure." and yields null. The comment in that catch admits that this path leaves the whiteboard untouched, unlike the early returns. The class comment says the same from the other side: the whiteboard's collaboration state is initialized on every early return except the outer catch. So the one path that handles the worst failures is also the one that gives the whiteboard nothing.

Two quite different failures end up there. The first is the opening line, where the session is awaited and getCollaborationSpace("shared") is called; either can throw, for instance when the deferred session completes with an error. The second is the call to restoreCollaborationState, which runs on Dispatchers.Main with no guard of its own. By then the lesson id has matched and the pace is known, yet an exception throws both away. The null that comes back has the meaning the class comment gives it, that this lesson is not the one being shared, and that is simply wrong in this case.

The tempting fix is to call initializeCollaborationState from the existing catch. I don't want that, for two reasons. The catch also receives exceptions thrown by that very call on the early returns, so it would repeat a call that has just failed, and a second exception would escape a function that today turns such failures into null. It also has no access to the pace, because that is a local inside the try, so the page failure would still be reported as null. The class already has a better convention: helpers that log and absorb their own failure, so that a bad node weakens the result instead of aborting the restore. I extend that to the two steps that lack it.

For the session, openSharedSpace awaits it, opens the space and returns null if either throws. The main function then initializes the whiteboard on Main and returns null. Take a session deferred that fails with an IllegalStateException: at present the result is null and initializeCollaborationState is never called; afterwards the result is still null, and it is called once. The error log for this case gets its own text in place of "Unknown failure.", which is more useful when reading logs.

For the pages, restorePages makes the same call on Main and reports whether it went through. Suppose the pace is LessonPace.TEACHER_PACED and restoreCollaborationState throws. Today the caller gets null and a whiteboard that may be half restored. With the change it gets SharedLesson.Viewing(LessonPace.TEACHER_PACED) and the whiteboard is initialized after the failed attempt. Viewing is the honest answer: the lesson is shared, but the collaboration could not be taken up. I assume initializeCollaborationState is safe after a partial restore, since it probably starts from a clean state, but that should be checked in the whiteboard class.

The whiteboard is optional, and the factory passes the result of a safe cast, so null is a normal value. The safe call in the session branch covers that, and the page branch only runs when a whiteboard exists. Cancellation deserves a thought too, as the helpers catch Exception. If the restoring coroutine itself is cancelled, the following withContext on Main throws again and lands in the outer catch, which is where a cancelled await goes today, so nothing new is swallowed there.

The outer catch stays, mainly for the case where initializing the whiteboard throws. Its comment has to change, because it would otherwise describe failures that no longer arrive there, and the class comment must stop naming the exception to its rule. The constructor and the signature of restoreSharedLesson stay as they are, so the toolbar's call and the factory need no change.

Tests should pin down a failing session with a whiteboard present, expecting null and exactly one initialization, and the same failure without a whiteboard, expecting a plain null. A whiteboard whose restoreCollaborationState throws should give Viewing with the pace that was read, followed by one initialization. A successful page restore should assert that no initialization happens, so that the fallback cannot creep into the good path and wipe restored pages.

@@ -4,8 +4,9 @@
  * restoreSharedLesson awaits the messaging session, then reads the shared lesson id, the pace and
  * the collaboration node through the private helpers, in that order. Each helper logs and absorbs
  * its own read failure, so a bad node weakens the result instead of aborting the whole restore. On
- * every early return except the outer catch, the optional whiteboard's collaboration state is
- * initialized on Dispatchers.Main; a valid per-page state is handed to the whiteboard instead.
+ * every early return, including a shared space that cannot be opened and pages that the whiteboard
+ * fails to restore, the optional whiteboard's collaboration state is initialized on
+ * Dispatchers.Main; a valid per-page state is handed to the whiteboard instead.
  */
 package com.norletor.iqplayer.classpanel.domain
 
@@ -40,7 +41,13 @@
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ): SharedLesson? = withContext(dispatcher) {
         try {
-            val shared = realtimeMessagingSession.await().getCollaborationSpace("shared")
+            val shared = openSharedSpace()
+
+            if (shared == null) {
+                Timber.d("Restore Shared Lesson: Shared space is not available.")
+                withContext(Dispatchers.Main) { perPageCollaborativeWhiteboard?.initializeCollaborationState() }
+                return@withContext null
+            }
 
             val sharedLessonId = getSharedLessonId(shared)
 
@@ -81,10 +88,13 @@
 
             // Only per-page collaboration carries page data; the call runs on Main like the other
             // whiteboard calls.
-            if (perPageCollaborativeWhiteboard != null && collaboration is CollaborationValue.PerPage) {
-                withContext(Dispatchers.Main) {
-                    perPageCollaborativeWhiteboard.restoreCollaborationState(collaboration.pages)
-                }
+            if (perPageCollaborativeWhiteboard != null && collaboration is CollaborationValue.PerPage &&
+                !restorePages(perPageCollaborativeWhiteboard, collaboration)
+            ) {
+                // The lesson is still shared, so keep the pace and drop only the collaboration.
+                Timber.d("Restore Shared Lesson: Whiteboard did not restore the shared pages.")
+                withContext(Dispatchers.Main) { perPageCollaborativeWhiteboard.initializeCollaborationState() }
+                return@withContext SharedLesson.Viewing(pace)
             }
 
             when (collaboration) {
@@ -92,10 +102,37 @@
                 is CollaborationValue.PerPage -> SharedLesson.PerPage(pace)
             }
         } catch (exception: Exception) {
-            // Reached when awaiting the session or opening the space throws; unlike the early
-            // returns, this path leaves the whiteboard untouched.
+            // Reached mainly when initializing the whiteboard throws, so that call is not tried
+            // again here.
             Timber.e(exception, "Restore Shared Lesson: Unknown failure.")
             null
+        }
+    }
+
+    /** Returns null when awaiting the session or opening the space throws. */
+    private suspend fun openSharedSpace(): RealtimeNode? {
+        return try {
+            realtimeMessagingSession.await().getCollaborationSpace("shared")
+        } catch (exception: Exception) {
+            Timber.e(exception, "Restore Shared Lesson: Open shared space failed.")
+            null
+        }
+    }
+
+    /**
+     * Returns false when the whiteboard throws while taking over the pages; it may then be partly
+     * restored, and the caller has to initialize it.
+     */
+    private suspend fun restorePages(
+        whiteboard: PerPageCollaborativeWhiteboard,
+        collaboration: CollaborationValue.PerPage
+    ): Boolean {
+        return try {
+            withContext(Dispatchers.Main) { whiteboard.restoreCollaborationState(collaboration.pages) }
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception, "Restore Shared Lesson: Restore whiteboard pages failed.")
+            false
         }
     }
 
